The refund records screen always shows every refund in one mixed list. Refunds for returned goods and refunds for cancelled orders are interleaved, and a user looking for one kind has to scroll past the other. We want the screen to be able to show all records, only return-goods refunds, or only cancelled-order refunds. Switching between these views should start again from the first page. The default must stay exactly as today, so the existing fragment keeps showing the mixed list until it offers a choice. An unknown choice should be rejected rather than quietly ignored.

Today the presenter knows only one way to load records. `loadData` requests a page using the pager's limit and offset. The network handler then calls `presenter.refundInfos.addAll(presenter.parseRefundInfos(data))`, and `parseRefundInfos` turns every record of type 1 into a `RefundInfoForReturnGoods` and every record of type 2 into a `RefundInfoForCancelOrder`. The header comment says the handler then advances `pagingHelper` and drives the view. Nothing in this path lets a caller say which kinds of record it wants, so the list the adapter shares always holds both kinds in server order.

The type already decides how each record is parsed, so the natural place for a filter is the same switch. I will give the presenter a filter value with three states: all known types, return goods only, and cancelled orders only. Records whose type the filter excludes are skipped in the loop before their `refundInfo` is parsed. For the constants I reuse the numbers the switch already uses: 1 for return goods and 2 for cancelled orders. The "all" state gets 0. The switch then names its cases by those constants instead of bare literals. This makes the comment that explains 1 and 2 and the filter values refer to the same thing.

The code suggests another approach: send the filter to the server as an extra request parameter next to `limit` and `offset`. I am not doing that. The endpoint's parameters are a contract with the server, and nothing in this class shows that it accepts a type. Filtering on the client only needs the data that already arrives. The cost is that the server still pages over all records, so a filtered page can hold fewer rows than the pager's limit, and in the worst case none. The handler probably decides whether more pages exist from the server's pager and not from the size of our list. I still have to check that, because if it looked at the list size a short filtered page could end paging too early. I will state the short-page behaviour in the setter's documentation so callers are not surprised.

Changing the filter has to start over. Rows already in `refundInfos` were collected under the old filter, and the pager's offset counts server records, not shown rows. I could keep appending under the new filter from the current offset, but the list would then mix rows from both filters and skip everything before that offset. So the setter stores the new value and calls `loadData(true, true)`. That clears the shared list, resets the pager and shows the loading dialog, the same path the fragment uses for its first load. Setting the value the presenter already has does nothing, so a tab that is tapped twice does not refetch. A value outside the three known states throws `IllegalArgumentException`, because silently treating it as "all" or as "nothing" would hide a caller bug.

The default must not change behaviour. The field starts at the "all" state. With that filter the check accepts every type, and the switch then handles the types exactly as now: 1 and 2 produce entries and anything else produces none. A record without a `type` reads as 0 through `getIntValue`. Under "all" it reaches the switch and is dropped as before. Under a specific filter it is dropped one step earlier. Either way it never becomes an entry. The skip happens inside the existing try block through `continue`, so the catch that prints parse failures still covers the rest of the loop body unchanged.

Here is an example. A page whose records have types 1, 2, 1 and 3 gives three entries today: two return-goods infos and one cancelled-order info. After the change, with the default filter, it still gives those three. With the return-goods filter it gives two entries, both `RefundInfoForReturnGoods`. With the cancelled-order filter it gives one. The record of type 3 is dropped in every case, as it is today.

A second example shows the reload. The list holds twenty mixed rows and the user switches to cancelled orders. The list is cleared right away and the pager is reset, so the next request asks for offset zero with the pager's usual limit. Only type 2 records from that response reach the list. Switching back to all records clears the list again and reloads the first page unfiltered.

Several comments become false or incomplete. The class header describes the load path, so it gets a sentence saying that a filter can narrow the list and that changing it reloads from the first page. The documentation of `parseRefundInfos` says it returns a new list and leaves the field alone. That is still true, but it must now say that excluded types are left out. The comment above the switch stays accurate once the filter check sits above it with its own comment.

Everything callers use today stays as it is. `getRefundInfos` returns the same shared list, so the adapter built from it sees filtered contents without any change. The handler's `addAll` call keeps working because `parseRefundInfos` keeps its signature and still returns a fresh list. The fragment's `loadData(true, true)` call is unaffected. The new setter and getter are public so the fragment can offer the choice later. The acceptance check stays package-private next to the parser.

A test should check four things. With the default filter, the mixed page above yields the same three entries in the same order. Each specific filter yields only its own class. Unknown and missing types never appear. Setting the current filter again does not trigger a load, a new filter clears the list before the response arrives, and an out-of-range value throws without changing the stored filter.

@@ -3,6 +3,8 @@
  * clears the list and resets the pager on a refresh. It then shows a footer spinner or a dialog
  * and requests the page with the pager's limit and offset. The network handler it creates calls
  * parseRefundInfos, appends the result to refundInfos, advances pagingHelper and drives the view.
+ * A type filter can narrow the list to one kind of record: parseRefundInfos leaves out the other
+ * kind, and changing the filter clears the list and reloads from the first page.
  */
 package com.jalsania.bumpstobabes.returngoods.money;
 
@@ -20,13 +22,40 @@
 import java.util.List;
 
 public class RefundRecordsPresenter {
+    /** Filter value that keeps records of every known type. */
+    public static final int FILTER_ALL = 0;
+    /** Record type of a refund for returned goods. */
+    public static final int TYPE_RETURN_GOODS = 1;
+    /** Record type of a refund for a cancelled order. */
+    public static final int TYPE_CANCEL_ORDER = 2;
+
     RefundRecordsView view;
     List<BaseRefundInfo> refundInfos = new ArrayList<>();
     CommonPager pagingHelper;
+    int typeFilter = FILTER_ALL;
 
     public RefundRecordsPresenter(RefundRecordsView view) {
         this.view = view;
         pagingHelper = new CommonPager();
+    }
+
+    /**
+     * Narrows the list to one record type, or to every known type with FILTER_ALL. A new value
+     * clears the list and reloads the first page with the loading dialog; the current value does
+     * nothing. Records are filtered as each page is parsed, so a page can hold fewer rows than
+     * the pager's limit.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != TYPE_RETURN_GOODS && typeFilter != TYPE_CANCEL_ORDER) {
+            throw new IllegalArgumentException("Unknown refund type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        loadData(true, true);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public void loadData(boolean isRefresh, boolean showLoadingDialog) {
@@ -55,7 +84,7 @@
 
     /**
      * Returns a new list and leaves the field of the same name alone. The list is empty when the
-     * pager or its datas is null.
+     * pager or its datas is null. Records whose type the current filter excludes are left out.
      */
     final List<BaseRefundInfo> parseRefundInfos(CommonPagerBean<JSONObject> pager) {
         List<BaseRefundInfo> refundInfos = new ArrayList<>();
@@ -66,14 +95,16 @@
             BaseRefundInfo refundInfo;
             try {
                 int type = object.getIntValue("type");
+                // Records of a type the filter excludes are skipped before any parsing.
+                if (!acceptsType(type)) continue;
                 // Type 1 parses as a return-goods record and type 2 as a cancelled-order record.
                 // Any other type is skipped without an entry.
                 switch (type) {
-                    case 1:
+                    case TYPE_RETURN_GOODS:
                         refundInfo = JSON.parseObject(object.get("refundInfo").toString(), RefundInfoForReturnGoods.class);
                         refundInfos.add(refundInfo);
                         break;
-                    case 2:
+                    case TYPE_CANCEL_ORDER:
                         refundInfo = JSON.parseObject(object.get("refundInfo").toString(), RefundInfoForCancelOrder.class);
                         refundInfos.add(refundInfo);
                         break;
@@ -85,6 +116,11 @@
         return refundInfos;
     }
 
+    /** True when the current filter keeps records of the given type. */
+    boolean acceptsType(int type) {
+        return typeFilter == FILTER_ALL || typeFilter == type;
+    }
+
     public List<BaseRefundInfo> getRefundInfos() {
         return refundInfos;
     }
